Any bad row or bad setup crashes the client list with an exception that does not say what went wrong. A party with an empty name crashes on the avatar letter, and a null code crashes on the length check. A short or badly written avatar palette fails with a bare index or "unknown color" error. A layout missing one of the row ids, or a list holding something other than a party, also fails with little to go on.

Bad data should still give a usable row. Setup mistakes should fail early, with a message that names the missing id, the palette entry, or the list position.

The adapter builds one row per party. It casts the element at the position to Party and reads the first character of the name for a round letter avatar. It picks an avatar colour from DatabaseConfig.colors at position % 10 and hides the code line when the code is empty. Every one of those steps assumes its input is well formed. When an assumption breaks, the exception that comes out of getView says little about the cause.

There are two kinds of failure. The first is data: a Party whose name is empty or null, or whose code is null. These are ordinary records that can plausibly come back from storage. Crashing the whole list for one of them is out of proportion. client.getName().charAt(0) on an empty name throws StringIndexOutOfBoundsException, on a null name a NullPointerException. client.getCode().length() throws NullPointerException on a null code. The second kind is setup: a palette with fewer than ten entries or an entry Color.parseColor rejects, a client_row layout missing one of the ids, or a list element that is not a Party. These are programming mistakes. A crash is fine there, but the crash should say what is wrong.

So I treat the two kinds differently. Bad data degrades gracefully. A null or empty name gets a "?" avatar instead of a letter. A null code counts as empty, so the code view is hidden and its text set to an empty string, not the word null. Setup mistakes throw IllegalStateException or IllegalArgumentException with a message naming the culprit.

For the palette I considered falling back to a default colour. That would hide a misconfiguration that shows on every screen, and the code comment already states the contract: at least ten parseable entries. I move the colour lookup into a small helper. It checks that DatabaseConfig.colors is non-null and has at least ten entries, checks the chosen entry is not null, and wraps the IllegalArgumentException from Color.parseColor in an IllegalStateException. That message carries the index and the offending string, and the original exception is kept as the cause. The index stays position % 10, written through a constant so the check and the lookup cannot drift apart. A valid palette gives exactly the same colours as today.

One consequence needs stating. Today an eight-entry palette works for positions 0 to 7 and fails first on the row at position 8, with an ArrayIndexOutOfBoundsException. With the length check, the same palette fails on the first row, saying it needs at least 10 entries but has 8. I think failing at once is right, since the partially working list only postpones the same crash. Palettes with ten or more entries are unaffected.

A worked example of the palette path. DatabaseConfig.colors has ten entries and entry 3 is "#12", and the adapter binds position 13. Today Color.parseColor("#12") throws IllegalArgumentException with its generic unknown-colour text. After the change, getView throws IllegalStateException with "DatabaseConfig.colors[3] is not a valid colour: #12", and the parse failure is its cause.

The cast `(Party) items.get(position)` becomes an instanceof check. If it fails, an IllegalArgumentException reports the position and the class actually found, or null. The list is a raw ArrayList, so nothing at compile time stops a caller from putting something else in it. The known call sites build the adapter from lists named clients and filteredClients, which presumably hold parties, so they are unaffected.

For the view holder, the row is inflated from client_row whatever resource id the constructor receives; callers pass R.layout.list_parties_item, and that stays as is. After the six findViewById calls, I check each result. A missing view throws IllegalStateException naming the id, for example "client_row layout has no view with id client_doc_code". Today the same mistake surfaces later as a NullPointerException on setText or setImageDrawable, with no hint which view was missing. I put the check right after lookup so the failure happens once, on inflation, and not on every bind.

The recycled-view branch casts convertView.getTag() to LetterAvatarViewHolder without checking. A ListView only hands back views this adapter produced, so this mostly holds. But a tag that is not a holder would throw ClassCastException. Instead I treat such a view like a missing one and inflate a fresh row, widening the inflate condition to `convertView == null || !(convertView.getTag() instanceof LetterAvatarViewHolder)`. The else branch then only sees views whose tag is a holder. The comment above the condition needs updating to say so.

Two more comments become false and need mending. The one before the letter line says charAt(0) needs at least one character; it now has to describe the "?" fallback. The one before the code text says prefixing "" turns a null into the text null, but the code no longer uses that prefix. The date keeps it, so the comment should say a null date still shows as null while a null code shows as empty text. The note about the palette needing ten parseable entries stays true but should say a shorter or bad palette now fails with a message.

Edge cases. A name of a single space still gives a blank letter. I leave that alone, since it does not crash and trimming would change the avatar for names with leading spaces. A name that is null now reaches setText(null) on the name view, which a TextView shows as empty; that line is unchanged. The striping, the id text and the date text are untouched.

Tests should fix the following. An empty or null name gives a "?" avatar. A null code hides the code view with empty text, and a non-empty code shows it with the code as text. A nine-entry palette throws IllegalStateException on the first bind. An unparseable entry reports its index and value. A non-Party element reports its position and class. For a normal list with a ten-entry palette, the colours, stripes and texts match what the adapter produces today.

@@ -32,6 +32,10 @@
  */
 public class LetterAvatarAdapter extends ArrayAdapter {
   private int[] colors = { 0x30ff0000, 0x300000ff };
+    /**
+     * Number of DatabaseConfig.colors entries the avatars cycle through.
+     */
+    private static final int AVATAR_PALETTE_SIZE = 10;
     Context context;
     /**
      * Same list passed to super; getView casts each element to Party.
@@ -61,13 +65,18 @@
         // Create LayoutInflator
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Party client = (Party) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof Party)) {
+            throw new IllegalArgumentException("LetterAvatarAdapter expects Party items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        Party client = (Party) item;
 
         LetterAvatarViewHolder tasksHolder;
 
-        // Inflates a new client_row only when there is no recycled view; otherwise the cached
-        // holder is taken from the tag.
-        if (convertView == null) {
+        // Inflates a new client_row when there is no recycled view or the recycled view carries
+        // no holder in its tag; otherwise the cached holder is taken from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof LetterAvatarViewHolder)) {
             convertView = inflater.inflate(R.layout.client_row, null);
             tasksHolder = new LetterAvatarViewHolder();
 
@@ -79,6 +88,15 @@
 
             tasksHolder.avatarView = convertView.findViewById(R.id.iv_letter_avatar);
 
+            // Fails here, naming the missing id, rather than with a bare NullPointerException
+            // later in the bind.
+            requireView(tasksHolder.idView, "tv_client_id");
+            requireView(tasksHolder.nameView, "address");
+            requireView(tasksHolder.codeView, "client_doc_code");
+            requireView(tasksHolder.rowLayout, "client_row_layout");
+            requireView(tasksHolder.dateView, "doc_received_date");
+            requireView(tasksHolder.avatarView, "iv_letter_avatar");
+
             tasksHolder.colors = convertView.getResources().getIntArray(R.array.avatar_colors);
 
             convertView.setTag(tasksHolder);
@@ -87,12 +105,15 @@
             tasksHolder = (LetterAvatarViewHolder) convertView.getTag();
         }
 
-        // charAt(0) needs a name of at least one character; the letter is upper-cased before
-        // drawing.
-        String letter = String.valueOf(client.getName().charAt(0)).toUpperCase();
+        // A null or empty name gets a "?" avatar; otherwise the first character is upper-cased
+        // before drawing.
+        String name = client.getName();
+        String letter = (name == null || name.isEmpty())
+                ? "?" : String.valueOf(name.charAt(0)).toUpperCase();
         // Builds a round drawable with the letter in white bold text. The colour is
         // DatabaseConfig.colors at position % 10, so that array needs at least ten parseable
-        // entries; position 13, for example, uses entry 3.
+        // entries; position 13, for example, uses entry 3. A shorter or bad palette fails with
+        // a message naming the problem.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
@@ -101,7 +122,7 @@
                 .toUpperCase()
                 .bold()
                 .endConfig()
-                .buildRound(letter, Color.parseColor(DatabaseConfig.colors[position % 10]));
+                .buildRound(letter, resolveAvatarColor(position));
 
 
         tasksHolder.avatarView.setImageDrawable(drawable);
@@ -115,9 +136,10 @@
         tasksHolder.idView.setText("" + client.getId());
         tasksHolder.nameView.setText(client.getName());
 
-        // An empty code hides the code view, and a non-empty code shows it again, which matters
-        // because reused rows may have hidden it earlier.
-        if(client.getCode().length()<=0)
+        // A null or empty code hides the code view, and a non-empty code shows it again, which
+        // matters because reused rows may have hidden it earlier.
+        String code = client.getCode();
+        if(code == null || code.length()<=0)
         {
             tasksHolder.codeView.setVisibility(View.GONE);
         }
@@ -125,10 +147,36 @@
         {
             tasksHolder.codeView.setVisibility(View.VISIBLE);
         }
-        // The text is set even when hidden; prefixing "" shows a null date as the text null.
-        tasksHolder.codeView.setText("" + client.getCode());
+        // The text is set even when hidden; a null code becomes empty text, while prefixing ""
+        // still shows a null date as the text null.
+        tasksHolder.codeView.setText(code == null ? "" : code);
         tasksHolder.dateView.setText("" + client.getDate());
 
         return convertView;
     }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("client_row layout has no view with id " + idName);
+        }
+    }
+
+    private static int resolveAvatarColor(int position) {
+        String[] palette = DatabaseConfig.colors;
+        if (palette == null || palette.length < AVATAR_PALETTE_SIZE) {
+            throw new IllegalStateException("DatabaseConfig.colors needs at least " + AVATAR_PALETTE_SIZE
+                    + " entries for letter avatars, but has " + (palette == null ? "none" : palette.length));
+        }
+        int index = position % AVATAR_PALETTE_SIZE;
+        String value = palette[index];
+        if (value == null) {
+            throw new IllegalStateException("DatabaseConfig.colors[" + index + "] is null");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DatabaseConfig.colors[" + index + "] is not a valid colour: "
+                    + value, e);
+        }
+    }
 }
